In the home feed, a country row can show the wrong country. When an entry arrives without country data, or with a country that has no name, the row leaves its name and flag as they were. A recycled row then repeats a country from elsewhere in the list. Such a row should show no name and no flag, and rows with a named country should look as they do today.

The binding code touches the name and flag only when everything it needs is present: info is not null, getCountry() returns something, and the name is not empty. In every other case it falls through silently, and the comment there even says the row keeps whatever it showed before. That would be harmless for a view used once, but this is a RecyclerView holder, so the same nameText and flagView are handed from one feed entry to another. What it showed before is another entry's country, and the user has no way to tell that the row is wrong.

Take a holder that was last bound to a country named France. If it is reused for an entry whose extraData is null, the present lines skip the outer block and the row still reads France with its flag. An entry whose country has an empty name gets past the first check, fails the second, and ends the same way. With the new lines both cases make hasCountry false, so both views become invisible. When the holder is next bound to a country named Japan, hasCountry is true, both views are visible again, and the name and flag are set by the same calls as now.

One alternative is to blank the contents: set an empty text and ask displayImage for an empty address so that it falls back to the placeholder. I decide against it because that relies on how displayImage treats an empty address, which I would have to check, and a flag load still pending from the earlier country might arrive afterwards. Visibility avoids both questions, since whatever the image view holds stays hidden until a named country is bound. I choose INVISIBLE over GONE so the two views keep their space and the row does not collapse while scrolling.

The two views must always change together, and the visible state has to be restored as well as removed, otherwise a row hidden once would stay hidden for later countries. I therefore put the switch in one small method on SelectHolder and call it on every bind, before the contents are set. Folding the null check on info into the lookup of mainCountry leaves a single condition for all the missing cases. The comment about keeping the old name and flag becomes false and has to be replaced. A freshly created row with no country also changes slightly: it hides the two views instead of showing the layout's defaults.

CardFactory creates the card with its no-argument constructor and VideoWorldAdapter only tests its type, so neither needs to change. A test should bind one holder to a named country, then to an entry with null extraData, then to one with an empty name, and check that both views are invisible after each of the last two. A final bind to another named country should make them visible with the new name, which pins down the restoring half.

@@ -42,6 +42,16 @@
             LMTextView TV4 = (LMTextView) itemView.findViewById(R.id.kkccdd);
             itemView.setTag(this);
         }
+
+        /**
+         * Shows or hides the name and flag together. Hidden views keep their space, so the row
+         * does not collapse.
+         */
+        public void setCountryVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            flagView.setVisibility(visibility);
+            nameText.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -78,21 +88,21 @@
             // extraData is cast straight to CountryInfo, so the feed item for this card must carry
             // that type or null.
             CountryInfo info = (CountryInfo) cardItem.extraData;
-            if (info != null){
-                CountryBean mainCountry = info.getCountry();
-                // Nothing is changed when the country or its name is missing, so the row keeps
-                // whatever name and flag it showed before.
-                if (mainCountry != null && !TextUtils.isEmpty(mainCountry.name)) {
-                    // 设置国家名称
-                    selectHolder.nameText.setAppText(mainCountry.name);
-                    
-                    // 加载国旗图片
-                    String flagUrl = CountryResolver.formatRegionKey(mainCountry.code);
-                    // The flag URL is built from the country code, not the name, and the given
-                    // drawable is passed as the placeholder.
-                    selectHolder.flagView.displayImage(flagUrl, 
-                            R.drawable.aawwjj, null);
-                }
+            CountryBean mainCountry = info != null ? info.getCountry() : null;
+            boolean hasCountry = mainCountry != null && !TextUtils.isEmpty(mainCountry.name);
+            // Rows are recycled, so without a named country the name and flag are hidden; they
+            // would otherwise still show the country bound to this row before.
+            selectHolder.setCountryVisible(hasCountry);
+            if (hasCountry) {
+                // 设置国家名称
+                selectHolder.nameText.setAppText(mainCountry.name);
+
+                // 加载国旗图片
+                String flagUrl = CountryResolver.formatRegionKey(mainCountry.code);
+                // The flag URL is built from the country code, not the name, and the given
+                // drawable is passed as the placeholder.
+                selectHolder.flagView.displayImage(flagUrl,
+                        R.drawable.aawwjj, null);
             }
         }
     }
